When the player's current window index and its timeline fall out of step, asking for the current window's seekability, the content duration, or the previous or next window fails with whatever bare index error the timeline throws. That error need not say what was being asked or which index was used, so such failures are hard to diagnose. The failure should name the query and the current window index, plus the repeat and shuffle modes for previous and next, and keep the timeline's error as its cause. It must remain an IndexOutOfBoundsException, though not necessarily the timeline's exact subclass. Successful queries and empty timelines behave as today.

Four queries in this base class take the index from getCurrentWindowIndex() and hand it straight to the current timeline: isCurrentWindowSeekable and getContentDuration through getWindow, getPreviousWindowIndex and getNextWindowIndex through getPreviousIndex and getNextIndex. Each one checks isEmpty() first, so the case of no windows at all is covered. Nothing covers a timeline that does have windows but not the one the index points to.

That mismatch is a realistic fault in a player. The timeline and the index are two separate calls, and a concrete player probably updates them from different places when a playlist shrinks or a source is replaced. If one of them lags, the base class is where the two values meet, and so it is where the fault comes to light. At present whatever the timeline throws passes through untouched.

A stack trace of that failure does show the method, but not the values. Whether the text carries the index depends entirely on the timeline implementation, and an index check there may well throw with no message at all. The timeline also cannot say that the number was the player's current window index, because to it the number is only an argument. This class knows both the question and the origin of the number, so the context belongs here.

Take a timeline of three windows while getCurrentWindowIndex() returns 5. Today isCurrentWindowSeekable evaluates getWindow(5, window), and if the timeline throws an IndexOutOfBoundsException, the caller receives exactly that, possibly with a null message. With the new lines the caller receives an IndexOutOfBoundsException reading "Failed to get the seekability of the current window: the timeline rejected current window index 5", and getCause() returns the timeline's own exception.

Navigation needs a little more, because the answer there also depends on the repeat and shuffle modes. With index 5, repeat mode 1 and shuffle on, getNextWindowIndex passes 5, 0 and true to getNextIndex, since repeat-one is mapped to off. If the timeline rejects that, the new message is "Failed to get the next window index (repeat mode 0, shuffle mode true): the timeline rejected current window index 5". I report the mapped 0 rather than the raw 1 on purpose: it is the value the timeline actually worked with.

The obvious alternative is to check the index before the call and throw from here. I prefer not to. The timeline is the authority on which indices it holds, and a second bounds rule in the base class could disagree with it. It could also start throwing in navigation cases where a timeline today returns some value for an odd index. Reacting only when the timeline itself refuses leaves every call that succeeds now succeeding with the same result.

Returning a fallback such as false, -1 or C.TIME_UNSET is another tempting route, since the empty case already answers that way. That would hide a broken player behind an ordinary answer: a user interface would simply grey out the seek bar, and nobody would learn that the index is stale. An empty timeline is a legitimate state, and a wrong index is not, so the second should stay loud.

The exception type matters for compatibility. A handler that catches IndexOutOfBoundsException, or RuntimeException, around these queries keeps working because the new exception is an IndexOutOfBoundsException too. The one visible narrowing is that a timeline throwing ArrayIndexOutOfBoundsException now surfaces as the plain parent type, with the array exception as the cause. Catching that subclass around a player query would be odd, and I accept the difference. IndexOutOfBoundsException has no constructor that takes a cause, so initCause does that job.

I catch only IndexOutOfBoundsException. A timeline may fail for other reasons, for instance by objecting to a repeat mode it does not know, and the sentence about a rejected window index would then be false. Those exceptions continue to pass through unchanged. Within navigation, an index error could in principle come from some inner array of the timeline rather than from the index argument directly. The message still gives every input that the call was made with, and the cause still has the inner trace, so the reader has what is needed to tell the two apart.

The try block must hold nothing but the timeline call. The index, the mapped repeat mode and the shuffle flag are read into locals before it, so an index error raised inside one of those getters is not mislabelled as a rejection by the timeline. Reading them once also guarantees that the message states the same values that were passed. Calling getCurrentWindowIndex() again in the catch could give a different number if the player has moved on, which would be worse than no number at all.

The order of the reads stays as it is: the index first, then the repeat mode, then the shuffle flag, as in the argument lists today. In the navigation methods the empty check becomes an early return of -1, and the other getters are still not called for an empty timeline. The two window queries keep their short-circuit and conditional forms, so the window fetch is likewise skipped there when the timeline is empty.

The two window queries share one small private method that fetches into the scratch window, and all failures share one private method that builds the exception, so the wording cannot drift between queries. Both stay private, because subclasses have no need to call them. The scratch window is public, though, and a getWindow call that throws may leave old or partial values in it. I want its comment to say so, because anyone who catches the error could otherwise read the window and trust it.

The class comment is the right home for the contract, since it applies to four queries alike and someone writing a concrete player reads it first. It should state when the error appears, what it names and where the timeline's own exception ends up. The phrase "the timeline rejected" in the text is deliberate as well, as it tells the reader to compare the player's index with its timeline rather than to suspect the caller's arguments.

A test needs a stub player whose index can be set apart from its timeline, and a timeline whose calls throw a messageless IndexOutOfBoundsException for index 5. It should pin that all four queries throw that type, that the message contains the query and the 5, and that the cause is the very instance the stub threw. For navigation it should also set repeat mode 1 and expect 0 in the text. An index of -1 is worth one case too, as should be an empty timeline, which must still yield false, C.TIME_UNSET and -1 without any exception. Finally, an IllegalStateException from the stub should arrive as the same instance.

@@ -2,7 +2,14 @@
 
 import com.google.android.exoplayer2.C;
 
-/** Abstract base implementation of the {@link Player} interface. */
+/**
+ * Abstract base implementation of the {@link Player} interface.
+ *
+ * <p>Queries about the current window pass {@link #getCurrentWindowIndex()} to the current timeline.
+ * If the timeline rejects that index with an {@link IndexOutOfBoundsException}, the query throws an
+ * {@link IndexOutOfBoundsException} that names the query and the index, with the timeline's own
+ * exception as its cause.
+ */
 public abstract class BasePlayer implements Player {
 
   /**
@@ -47,7 +54,8 @@
   }
 
   /**
-   * Scratch window reused by every getWindow call here; each call overwrites it.
+   * Scratch window reused by every getWindow call here; each call overwrites it. After a call that
+   * throws, it may hold old or partly written values and must not be read.
    */
   public final Timeline.Window window;
 
@@ -62,7 +70,8 @@
   public final boolean isCurrentWindowSeekable() {
     Timeline timeline = getCurrentTimeline();
     // An empty timeline is checked first, so no window is fetched for an index that has none.
-    return !timeline.isEmpty() && timeline.getWindow(getCurrentWindowIndex(), window).isSeekable;
+    return !timeline.isEmpty()
+        && fetchCurrentWindow(timeline, "the seekability of the current window").isSeekable;
   }
 
   @Override
@@ -87,25 +96,55 @@
   @Override
   public final int getPreviousWindowIndex() {
     Timeline timeline = getCurrentTimeline();
+    if (timeline.isEmpty()) {
+      return -1;
+    }
+    int windowIndex = getCurrentWindowIndex();
     // Repeat-one is mapped to off, so navigation never depends on repeat-one.
-    return timeline.isEmpty()
-        ? -1
-        : timeline.getPreviousIndex(getCurrentWindowIndex(), getNonRepeatingRepeatMode(), getShuffleModeEnabled());
+    int repeatMode = getNonRepeatingRepeatMode();
+    boolean shuffleModeEnabled = getShuffleModeEnabled();
+    try {
+      return timeline.getPreviousIndex(windowIndex, repeatMode, shuffleModeEnabled);
+    } catch (IndexOutOfBoundsException e) {
+      throw newWindowIndexException(
+          "the previous window index (repeat mode "
+              + repeatMode
+              + ", shuffle mode "
+              + shuffleModeEnabled
+              + ")",
+          windowIndex,
+          e);
+    }
   }
 
   @Override
   public final int getNextWindowIndex() {
     Timeline timeline = getCurrentTimeline();
-    return timeline.isEmpty()
-        ? -1
-        : timeline.getNextIndex(getCurrentWindowIndex(), getNonRepeatingRepeatMode(), getShuffleModeEnabled());
+    if (timeline.isEmpty()) {
+      return -1;
+    }
+    int windowIndex = getCurrentWindowIndex();
+    int repeatMode = getNonRepeatingRepeatMode();
+    boolean shuffleModeEnabled = getShuffleModeEnabled();
+    try {
+      return timeline.getNextIndex(windowIndex, repeatMode, shuffleModeEnabled);
+    } catch (IndexOutOfBoundsException e) {
+      throw newWindowIndexException(
+          "the next window index (repeat mode "
+              + repeatMode
+              + ", shuffle mode "
+              + shuffleModeEnabled
+              + ")",
+          windowIndex,
+          e);
+    }
   }
 
   public final long getContentDuration() {
     Timeline timeline = getCurrentTimeline();
     return timeline.isEmpty()
         ? C.TIME_UNSET
-        : timeline.getWindow(getCurrentWindowIndex(), window).getDurationMs();
+        : fetchCurrentWindow(timeline, "the content duration").getDurationMs();
   }
 
   // Internal methods.
@@ -121,6 +160,40 @@
   }
 
   /**
+   * Fetches the current window of a non-empty timeline into {@link #window}.
+   *
+   * @param timeline the current timeline.
+   * @param query what the caller wants to know, as it should read in an error message.
+   * @return the fetched window.
+   * @throws IndexOutOfBoundsException if the timeline rejects the current window index.
+   */
+  private Timeline.Window fetchCurrentWindow(Timeline timeline, String query) {
+    int windowIndex = getCurrentWindowIndex();
+    try {
+      return timeline.getWindow(windowIndex, window);
+    } catch (IndexOutOfBoundsException e) {
+      throw newWindowIndexException(query, windowIndex, e);
+    }
+  }
+
+  /**
+   * Creates the exception for a query whose current window index was rejected by the timeline, with
+   * the timeline's own exception as the cause.
+   */
+  private static IndexOutOfBoundsException newWindowIndexException(
+      String query, int windowIndex, IndexOutOfBoundsException cause) {
+    IndexOutOfBoundsException exception =
+        new IndexOutOfBoundsException(
+            "Failed to get "
+                + query
+                + ": the timeline rejected current window index "
+                + windowIndex);
+    // There is no constructor that takes a cause.
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /**
    * Seeks within the current window only.
    */
   public final void seekToPosition(long positionMs) {
